The recommendation banner always opens its carousel at the same default place. A caller that wants to lead with a particular drama has to reorder the list, and if the activity is recreated, for example on rotation, the user loses the page they had reached.

Let the launching intent carry an optional int extra, "RecommendStartPosition", giving the index in the recommendation list of the item to show first. After a recreation the banner should come back on the item last reached. Launches without the extra, or with an index outside the list, must open as they do now.

The screen takes one input today. onCreate reads the "IndexRecommendResp" extra into items, calls initBanner, and at the end of that method the list goes to the adapter through setItems when it is not null and not empty. Nothing after that call says where the carousel should stand, so the opening page is whatever the adapter and the pager settle on by themselves. A caller can influence it only by changing the order of the list.

The second half of the gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the page listener's onPageSelected is empty, so the activity never learns which item the user reached and keeps nothing about it. When the platform destroys and rebuilds the activity, the same intent is read again and the same setup runs. A user who had swiped to the fourth drama is back at the default opening place.

Both halves are one question: which index of items should be in front once the data is in place. I therefore want a single int field, currentPosition, that starts as -1 for "no wish", is filled from the intent, is overridden by saved state, and follows the pages as they turn. One field with one consumer is easier to reason about than a start option and a separate restore path that could disagree.

For the intent I read an int with -1 as the fallback, under a public constant so that callers need not retype the key. MainActivity starts this screen with only the list extra, so for that launch the field stays -1 and no positioning happens at all. That matters because I do not want to pick a default page explicitly: the existing opening place, whatever it is for a given list, has to stay. Calling into the pager with a guessed default could shift it by a page.

For recreation I override onSaveInstanceState and write the field, then read it back in onCreate after the intent has been read. The order gives the right precedence: the intent says where to begin, but a user who has since moved on should not be thrown back to that beginning. Using currentPosition itself as the fallback of getInt means that a bundle lacking the key leaves the intent's value alone. An index is a safe thing to store here, since the list comes from the same intent after a recreation and its order is the same.

The awkward part is translating an index into a page. The banner library loops by placing a copy of the last item before the first and a copy of the first after the last, so when it loops, the pager has two more pages than there are items and each item sits one page beyond its index. With a single item there are no copies. Rather than repeat the library's rule about when it loops, I compare the adapter's getItemCount with items.size(): if the adapter reports more pages than items, I add one, otherwise I use the index as it is.

Take a list of five dramas launched with the extra set to 3. Under the present lines the extra is never read and the carousel opens at its default place. Under the new lines currentPosition becomes 3, the range check passes, the adapter reports seven pages against five items, and the pager is moved to page 4, which holds the item at index 3. If the user then swipes back to index 2 and the device rotates, the saved value is 2, it replaces the 3 read again from the intent, and the pager goes to page 3.

The banner does have a start position setting of its own, and I considered it. It takes effect when an adapter or data is handed to the banner, whereas this screen attaches an empty adapter first and fills the adapter directly afterwards. To rely on it I would have to give the adapter its data before attaching it, and that could change the opening page for launches that ask for nothing. Moving the pager after setItems leaves the existing sequence intact and adds one step only when it is wanted.

The jump is made without smooth scrolling, because a visible slide through the earlier items on opening would look like a fault. The cost is that the library probably reports page changes to its listeners only for real scrolling, so the indicator dots could stay on the wrong item. I set them directly through the indicator's onPageChanged, with the number of items and the index. For the example above that is a count of 5 and a position of 3. If the library does report the jump as well, it carries the same index, so nothing conflicts.

An index outside the list should not break the screen. With five items, an extra of 5 or of -2 fails the range check and the method returns before touching the pager, so the carousel opens as it does without the extra. The bad value may be written to saved state, but it fails the same check again after a recreation, until a page turn replaces it with a real index. A missing or empty list never reaches the positioning step, because that step sits inside the existing check on items.

onPageSelected is the right place to follow the user, since the listener is already attached and does nothing there. The library passes it the index of the item, not the raw page, so the value can go straight into the field, and the copies at either end resolve to the item they duplicate. Automatic turns go through the same callback, so the item kept is the one last turned to, whether by hand or by the carousel itself. The closing event posted from onDestroy is a separate matter and I leave it alone.

Tests should pin down four things. A launch with five items and the extra at 3 should show the fourth drama, with getCurrentItem at 4. A launch with the last index, 4, should land on page 5 and not on the copy at page 0. A launch without the extra should report the same current page as today, and one with an index equal to the list size should match it. Finally, recreating the activity after a page change should bring back the item that was in front, even when the intent asks for another.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen recommendation banner built from a list passed in the launching intent, and
  * opens a detail screen for a tapped item. onCreate reads the list before initBanner builds the
- * carousel, so the adapter gets data only when the extra held a non-empty list. When the activity
+ * carousel, so the adapter gets data only when the extra held a non-empty list. An optional second
+ * extra picks the item shown first, and the item last reached is kept when the activity is
+ * recreated. When the activity
  * is destroyed, including after the close button or a banner tap finishes it, onDestroy posts a
  * RecommendBannerClosedEvent on RxBus.
  */
@@ -28,6 +30,18 @@
 import me.goldze.mvvmhabit.base.bus.RxBus;
 
 public class UUConfigClass extends AppCompatActivity {
+    /**
+     * Optional int extra: the index in the "IndexRecommendResp" list of the item to show first.
+     * Without it, or with an index outside the list, the carousel opens at its default place.
+     */
+    public static final String EXTRA_START_POSITION = "RecommendStartPosition";
+
+    /** Saved-state key for currentPosition. */
+    private static final String STATE_POSITION = "recommendPosition";
+
+    /** Value of currentPosition while no particular item is wanted. */
+    private static final int NO_POSITION = -1;
+
     public RecommendBannerAdapter bannerAdapter;
 
     public Banner banner;
@@ -37,6 +51,13 @@
      * elements are cast to ShortDrama on click.
      */
     public List items;
+
+    /**
+     * Index in items of the item to show: first the one asked for by the intent or the saved
+     * state, then the one last turned to. It may lie outside the list until a page is turned.
+     */
+    private int currentPosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +66,22 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         if (getIntent() != null) {
             items = (List) getIntent().getSerializableExtra("IndexRecommendResp");
+            currentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_POSITION);
         }
-        // Runs after items is read because it hands items to the adapter only once, at setup.
+        if (savedInstanceState != null) {
+            // After a recreation the item last reached wins over the one the intent asks for.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        // Runs after items and currentPosition are read because it applies both only once, at
+        // setup.
         initBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the intent, so its index is enough to find the item.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -100,7 +134,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // The banner reports the index of the item here, not the raw page.
+                        currentPosition = position;
                     }
 
                     @Override
@@ -112,6 +147,24 @@
         // With no items the adapter never receives data, so the banner has nothing to show.
         if (items != null && !items.isEmpty()) {
             bannerAdapter.setItems(items);
+            // The pager can only move to a page that exists, so this follows setItems.
+            showPosition(currentPosition);
         }
     }
+
+    /**
+     * Brings the item at the given index in items to the front without a scroll animation. An
+     * index outside the list, NO_POSITION included, leaves the carousel where it is.
+     */
+    private void showPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // A looping carousel puts a copy of the last item before the first one, so each item
+        // then sits one page beyond its index.
+        boolean hasEdgeCopies = bannerAdapter.getItemCount() > items.size();
+        banner.setCurrentItem(hasEdgeCopies ? position + 1 : position, false);
+        // A jump is not a swipe, so the indicator dots are moved here as well.
+        banner.getIndicator().onPageChanged(items.size(), position);
+    }
 }
